The analytics for promoted games can't measure how well a promotion works. A tap sends only the row position and the fixed download method "browser". It doesn't say which game was tapped, or whether the icon or the download button was used. Nothing at all is recorded when a game is merely shown, so there's no way to compute a click-through rate per game.

Taps should also report the game and the control that was tapped. Each promoted game should report, once, that it was actually shown. Existing event values must stay as they are so current reports keep working.

Today the cell talks to analytics in exactly one place. When a tap happens, openGame builds a map with "download" set to "browser" and "at" set to the position as text. It sends that under "elmetia_cross_promotion_more_game" and then opens the download URL. Both the download button listener and the icon listener call the same no-argument openGame, so the two taps produce identical events. The map carries no game identity, so the only way to know which game was tapped is to line the position up with whatever list the user happened to see. bindData fills the row and never reports anything, so the denominator for any rate is missing entirely.

Take a row at position 3 showing a game named "Tiles". Under the present lines, tapping the icon records { download: "browser", at: "3" }, and tapping the button records the same map. Scrolling the row into view records nothing.

Under the new lines, tapping the icon records { download: "browser", at: "3", game: "Tiles", from: "icon" }, and the button gives the same with from: "button". The first bind that isn't paused also records a separate event, "elmetia_cross_promotion_more_game_shown", with { at: "3", game: "Tiles" }. Later unpaused binds of that same cell record nothing more.

I keep the existing keys and values untouched. "download" stays "browser" and "at" stays the position as text. Whatever report reads the tap event today still finds what it expects. I considered folding the tap source into the "download" value, for example "browser_icon". That would change a value a server-side report probably depends on, so the source goes into a new key, "from". The game name goes into a new key, "game". Adding keys is the least disruptive way to enrich an event. The event name for taps stays exactly the same string; I only move it into a constant so it sits next to the new impression event name.

Both events need the same identifying values, so I build them in one place, eventData. It puts the position as text and, when the name is known, the game name. If image.name is null, I leave "game" out rather than sending the text "null". The row text still shows "null" in that case, since the title binding is not part of this task. The old comment about position 3 becoming "3" moves with the code that does it.

openGame is public and may be called from elsewhere, so its no-argument form must keep working. I keep it and have it delegate to a private openGame that takes the source. The no-argument form passes null, and a null source means the "from" key is simply absent. An outside caller therefore gets exactly the event it got before, plus the "game" key. The two listeners inside bindListeners call the private form with "button" and "icon". They are anonymous classes inside the cell, so they can reach the private method.

The impression needs the most care. Recording it from bindData on every call would be wrong. A list rebinds rows constantly as the user scrolls back and forth, and one game would count as seen dozens of times. I therefore keep a per-cell flag, impressionRecorded, and record only the first time.

I also skip binds made while pause is true. The same flag already decides whether the icon load runs immediately; bindData passes !pause to loadImage. So a paused bind is most likely a row flying past during a fling, not one the user actually looked at. The list probably rebinds visible rows with pause false once scrolling settles, which is what lets the deferred icon load happen. If so, a row that comes to rest on screen still gets its impression. That is an assumption about the adapter that still has to be checked.

recordImpression also does nothing when image is null. bindData already returns early in that case, so this is mostly belt and braces for any later caller.

The flag lives on the cell, not the holder, on purpose. Holders are recycled between different games, so a flag there would suppress the impression of whatever game reused the row. A static set of seen positions would leak across screens and mix up lists whose positions mean different games.

The controller builds a fresh PromotionFeedCell for each item whenever it fills its list. Rebuilding the list therefore produces new cells, and each shown game records a new impression. I think that is the right meaning: the user was shown the list again. It also means the count is "shown per list build", not "shown per app session", and whoever reads the report should know that.

The header comment describes openGame as recording the download method and the position. That is no longer the whole story, so I update it to mention the game name, the tapped control and the one-time impression. The position field's comment says the position is sent as the "at" value of "the analytics event"; it becomes both events.

A test should pin down several behaviours. Two unpaused binds of one cell send a single "shown" event. A paused bind sends none, and a later unpaused bind then sends one. The icon and the button produce "from" values "icon" and "button". The public openGame() sends no "from" key. A game with a null name sends no "game" key. Finally, "download" and "at" keep their current values, and the tap event keeps its current name.

@@ -2,9 +2,10 @@
  * Shows one promoted game in a list, with its icon, name and description, and opens its download
  * link when the icon or the download button is tapped. The game and the image loader come through
  * ImageCell, and the row's position is kept only so it can be reported. getView inflates or reuses
- * a row, bindData fills it, and bindListeners routes both taps to openGame. openGame records an
- * analytics event with the download method and the position, then hands the download URL to
- * Toaster.openUrl.
+ * a row, bindData fills it, and bindListeners routes both taps to openGame, naming the tapped
+ * control. openGame records an analytics event with the download method, the position, the game
+ * name and the tapped control, then hands the download URL to Toaster.openUrl. The first bind that
+ * is not paused also records a one-time event saying the game was shown.
  */
 package com.elmetia.feed;
 
@@ -39,9 +40,32 @@
     }
 
     /**
-     * Index given at construction and sent as the "at" value of the analytics event.
+     * Event recorded when the user taps the icon or the download button.
+     */
+    private static final String EVENT_OPEN = "elmetia_cross_promotion_more_game";
+
+    /**
+     * Event recorded once per cell, the first time its row is bound without pausing.
+     */
+    private static final String EVENT_SHOWN = "elmetia_cross_promotion_more_game_shown";
+
+    /**
+     * Values of the "from" key, telling which control opened the game.
+     */
+    private static final String SOURCE_ICON = "icon";
+    private static final String SOURCE_BUTTON = "button";
+
+    /**
+     * Index given at construction and sent as the "at" value of both analytics events.
      */
     private int position;
+
+    /**
+     * Set once the shown event has been recorded, so rebinding the row while scrolling does not
+     * count the same game again. Kept on the cell, not the holder, because holders are reused
+     * across games.
+     */
+    private boolean impressionRecorded;
 
     public PromotionFeedCell(GameModel image, int position) {
         super(image);
@@ -66,7 +90,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    openGame();
+                    openGame(SOURCE_BUTTON);
                 }
             });
             holder.downloadButton.setOnTouchListener(new TouchListener());
@@ -75,7 +99,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    openGame();
+                    openGame(SOURCE_ICON);
                 }
             });
         }
@@ -95,6 +119,12 @@
         // throwing.
         holder.title.setText("" + image.name);
         holder.subtitle.setText("" + image.description);
+
+        // A paused bind is a row passing by during a fling, so only a settled bind counts as the
+        // game being shown; recordImpression reports it once for this cell.
+        if (!pause) {
+            recordImpression();
+        }
     }
 
     @Override
@@ -116,13 +146,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the values shared by both events: the row position and, when known, the game name,
+     * so a report can tell which game was shown or tapped and not only where it stood.
+     */
+    private HashMap<String, String> eventData() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        // The position is sent as text, so position 3 is recorded as "3".
+        data.put("at", "" + position);
+        if (image.name != null) {
+            data.put("game", image.name);
+        }
+        return data;
+    }
+
+    private void recordImpression() {
+        if (image == null || impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+        Analytics.recordEvent(AppContext.getContext(), EVENT_SHOWN, eventData());
+    }
+
+    /**
+     * Opens the game without naming the tapped control, so the event carries no "from" value.
+     */
     public void openGame() {
+        openGame(null);
+    }
+
+    private void openGame(String source) {
         if (image != null) {
-            HashMap<String, String> data = new HashMap<String, String>();
+            HashMap<String, String> data = eventData();
             data.put("download", "browser");
-            // The position is sent as text, so position 3 is recorded as "3".
-            data.put("at", "" + position);
-            Analytics.recordEvent(AppContext.getContext(), "elmetia_cross_promotion_more_game", data);
+            if (source != null) {
+                data.put("from", source);
+            }
+            Analytics.recordEvent(AppContext.getContext(), EVENT_OPEN, data);
             Toaster.openUrl(image.downloadUrl);
         }
     }
